The distances in the city list go stale while the screen stays open. They are worked out when the list comes to the front and on pull-to-refresh, but never in between. Someone travelling the route with the list in view keeps reading old kilometres, or distances without their own position if no location was available at first. The list should follow the user: while it is in front, it should update after they have moved about a kilometre, and pick up a location that becomes available later. It must request no positions in the background and leave the current list alone when no position can be had.

The distance work has two triggers today. `onResume` calls `setDistance` with an empty callback, and the swipe listener calls it again and stops the spinner when it answers. Between those two moments nothing asks for a position, so the numbers describe the place where the user was when the screen last came forward.

An example shows the effect. A city is 23950.7 metres away when the list opens, so truncation to `Int` and integer division by 1000 give 23. The user then rides five kilometres straight towards it with the list open, so the true distance is about 18950 metres. The present lines still show 23, and only a swipe or a return to the screen turns that into 18. With the new lines, a check along the way notices the movement and saves fresh values without any gesture.

The same gap hurts when the first pass has no usable location. If GPS is off, `setDistance` lowers `SHOW_USER_DISTANCE` and reloads the stored cities. Switching GPS on from the quick settings panel probably does not pause the fragment, so `onResume` does not run again and the list stays without user distances. A repeated check covers this case as well, provided it treats "no distances worked out yet" as a reason to do the work.

The simplest idea is to call `setDistance` on a timer, but that is the wrong tool. It raises `SHOW_USER_DISTANCE` and `GETTING_LOCATION` before the position is known, and a lookup without a result takes the user distances away. That is reasonable for a pass the user has triggered, but a silent check should not disturb a good list because one lookup fails. It would also write a distance for every city each time, even for a phone lying on a table. So I want a separate, quieter path: look up the position, compare it, and write only if the user has really moved.

For the timing I use a main-thread `Handler` with a single `Runnable`. The file works with callbacks throughout, so this fits better than introducing coroutines for one delay. The next check is scheduled only after the previous work has answered, which means that a slow lookup cannot pile up further lookups behind it. `scheduleDistanceCheck` first removes any pending run, so there is never more than one waiting, whichever path asks for it.

The interval is 60 seconds and the movement threshold is 1000 metres. The list works in whole kilometres, so reacting to much smaller movements would mostly rewrite the same numbers. `MINIMUM_DISTANCE` already holds 20000, but twenty kilometres is far too coarse for this purpose, so I leave it alone and add a separate value. A shown figure can still lag by one: at 24100 metres the list says 24, and after 900 metres towards the city the true value is 23, yet no update is due. I accept that in return for few writes.

What the new position is compared with matters. If each check compared with the previous check, a walker covering 400 metres per interval would never reach the threshold. I therefore keep `distancesPosition`, the position from which the saved distances were worked out. For that walker the checks see 400, 800 and 1200 metres, so the third one updates the list.

`distancesPosition` must be reset whenever a full pass starts. Suppose an earlier pass succeeded, and a later one finds GPS off and falls back to the stored cities. If the old position survived, a check made at the same spot would see no movement and leave the list without user distances. Setting it to null at the start of `setDistance` makes `hasUserMoved` answer true, so the next usable position leads to an update. I also set it to null after a failed save, because some cities may already hold new values by then and the next check should try again.

This comparison needs the save step to use exactly one position. At present `setDistanceFromUserToSevilla` calls `getLastPosition()` once before the loop and again for every city, so a newer `lastLocation` arriving in the middle would mix two origins in one pass. With regular lookups that becomes more likely. I pass the position in as a parameter, which also removes the `!!`. It stays nullable, so a missing position is still reported as false.

The lifecycle needs the most care. `onPause` removes the pending check, but a lookup may already be under way and answer later. `isCheckCurrent` requires the fragment to be resumed, so a late answer neither starts a save nor schedules anything. `updateDistanceIfUserMoved` also tests `isResumed` before it calls `requireContext()`, which covers a check that gets posted from another thread just as the screen pauses.

A full pass can also overlap a check. `setDistance` cancels the pending check and increments `distancePass`, and a check remembers the number it started with. If the user swipes while a check waits for its position, the check drops its answer, and the swipe's own callback schedules the next one. If the check is already writing when the swipe begins, both write, but from positions only moments apart. The check then leaves the flags and the list to the full pass. I do not think that case justifies a queue.

On success a check sets the flags just as a full pass does, with `GETTING_LOCATION` false and `SHOW_USER_DISTANCE` true, and reloads the list. On failure, or without a position, it touches neither the flags nor the list and only schedules the next attempt. Each position found is still stored in `lastLocation`, even when the user has hardly moved. Other readers of the shared view model then probably get a fresher position, which should do them no harm. It remains to be checked that `setUpdatedData` keeps the scroll position, although reloads happen at most once per kilometre after the first update.

The constructor keeps its three parameters, so `AppNavigatorImpl` and the generated factory go on building the fragment as before. The new state lives in private members. `distancesPosition` and `distancePass` are marked `@Volatile`, because repository callbacks may arrive on other threads. I also bring the file header and the comment in `onResume` up to date, since the latter says that no follow-up work is needed.

A test with a controllable main looper and a fake repository should pin down a few things. No update call follows a check at 999 metres from `distancesPosition`, while one at 1000 metres updates every city. Three steps of 400 metres lead to one update, on the third. After a first pass without a position, the next usable position switches the list to user distances. After `onPause`, advancing the clock by several intervals causes no lookup, and an answer that arrives late schedules none. Finally, a swipe during a pending lookup must still stop the spinner and leave exactly one check waiting.

@@ -4,14 +4,17 @@
  * user and saves it through LocalCityRepository before reloading the list. The PrefManager flags
  * SHOW_USER_DISTANCE and GETTING_LOCATION carry the outcome of that work, and the same PrefManager
  * is handed to the adapter. The permission check in onCreateView stores the flag that setDistance
- * reads later in onResume and on pull-to-refresh. Tapping a row opens CityFragment with that
- * city's details, and the map icon navigates to the map screen.
+ * reads later in onResume and on pull-to-refresh. While the screen stays in front, a periodic check
+ * looks up the position again and renews the distances once the user has moved far enough. Tapping
+ * a row opens CityFragment with that city's details, and the map icon navigates to the map screen.
  */
 package com.seltalio.rutadelaplata.ui.fragments
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,29 @@
      */
     private val cityListViewModel: CityListViewModel by activityViewModels()
     private val MINIMUM_DISTANCE = 20000
+    /**
+     * Metres the user has to move before the saved distances are worked out again. The list works
+     * in whole kilometres, so smaller movements are not worth a write per city.
+     */
+    private val MOVED_DISTANCE = 1000
+    /**
+     * Milliseconds between the end of one distance pass or check and the next check.
+     */
+    private val DISTANCE_CHECK_INTERVAL = 60000L
+    private val distanceCheckHandler = Handler(Looper.getMainLooper())
+    private val distanceCheck = Runnable { updateDistanceIfUserMoved() }
+    /**
+     * Position the saved user distances were worked out from. It is null while there are none that
+     * can be relied on, and then any position counts as a movement.
+     */
+    @Volatile
+    private var distancesPosition: LatLng? = null
+    /**
+     * Number of the latest full distance pass. A check that began under an older number drops its
+     * answer.
+     */
+    @Volatile
+    private var distancePass = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,16 +112,31 @@
         activity?.findViewById<ConstraintLayout>(R.id.app_bar_main)?.visibility =
             View.VISIBLE
 
-        // Recomputes distances on every return to the screen; no follow-up work is needed here.
+        // Recomputes distances on every return to the screen. The periodic check then keeps them up
+        // to date for as long as the screen stays in front.
         setDistance {
-
-        }
-    }
+            scheduleDistanceCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No position is requested while the list is not in front of the user.
+        distanceCheckHandler.removeCallbacks(distanceCheck)
+    }
+
+    /**
+     * Both conditions are required. If either is missing, the user's position is never requested.
+     */
+    private fun canRequestLocation(): Boolean =
+        isGpsEnabled(requireContext()) && prefManager.getBooleanFromPrefs(prefManager.LOCATION_PERMISSION)
 
     private fun setDistance (onResponse: () -> Unit) {
-        // Both conditions are required. If either is missing, the user's position is never
-        // requested.
-        if (isGpsEnabled(requireContext()) && prefManager.getBooleanFromPrefs(prefManager.LOCATION_PERMISSION)) {
+        // A full pass replaces any check that is pending or still waiting for its position.
+        distanceCheckHandler.removeCallbacks(distanceCheck)
+        distancePass++
+        distancesPosition = null
+        if (canRequestLocation()) {
             prefManager.putBooleanInPrefs(prefManager.SHOW_USER_DISTANCE, true)
             // Both flags are raised before the position is known. The result of the lookup then
             // lowers or keeps them.
@@ -116,11 +157,15 @@
     private fun getCurrentPositionAndSetDistanceFromUserToSevilla(onResponse: () -> Unit) {
         getCurrentPosition(requireContext()) { location ->
             location?.let {
-                // Stored before the distance step so that it can read a position from the view
-                // model.
+                // Stored first, because the position used for the distances is read back from the
+                // view model.
                 cityListViewModel.lastLocation = location
-
-                setDistanceFromUserToSevilla {
+                val position = cityListViewModel.getLastPosition()
+
+                setDistanceFromUserToSevilla(position) {
+                    // After a failure some cities may already hold new distances, so no single
+                    // position stands for the whole list.
+                    distancesPosition = if (it) position else null
                     // On success this gives GETTING_LOCATION false and SHOW_USER_DISTANCE true. On
                     // failure it gives true and false, so the list is reloaded either way but
                     // without user distances.
@@ -141,20 +186,92 @@
         }
     }
 
-    /**
+    private fun scheduleDistanceCheck() {
+        // At most one check is pending, whoever asks for it.
+        distanceCheckHandler.removeCallbacks(distanceCheck)
+        // An answer may arrive after onPause and must not start the checks again.
+        if (isResumed)
+            distanceCheckHandler.postDelayed(distanceCheck, DISTANCE_CHECK_INTERVAL)
+    }
+
+    /**
+     * Looks up the position without touching the flags or the list, and renews the distances only
+     * if the user has moved far enough. Without a position the list stays as it is.
+     */
+    private fun updateDistanceIfUserMoved() {
+        if (!isResumed) return
+        if (!canRequestLocation()) {
+            // GPS may be switched on while the list is open, so the next check looks again.
+            scheduleDistanceCheck()
+            return
+        }
+        val pass = distancePass
+        getCurrentPosition(requireContext()) { location ->
+            if (isCheckCurrent(pass)) {
+                val position = location?.let {
+                    cityListViewModel.lastLocation = it
+                    cityListViewModel.getLastPosition()
+                }
+                if (position != null && hasUserMoved(position)) {
+                    renewDistances(position, pass)
+                } else {
+                    scheduleDistanceCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the screen has been left or a full pass has begun. In both cases that full pass,
+     * or the one in the next onResume, takes over and schedules the following check.
+     */
+    private fun isCheckCurrent(pass: Int): Boolean = isResumed && pass == distancePass
+
+    /**
+     * Compares with the position of the saved distances and not with the previous check, so that
+     * slow movement adds up.
+     */
+    private fun hasUserMoved(position: LatLng): Boolean =
+        distancesPosition?.let {
+            getDistanceBetweenTwoLatLng(it, position).toInt() >= MOVED_DISTANCE
+        } ?: true
+
+    private fun renewDistances(position: LatLng, pass: Int) {
+        setDistanceFromUserToSevilla(position) { success ->
+            if (isCheckCurrent(pass)) {
+                distancesPosition = if (success) position else null
+                if (success) {
+                    prefManager.putBooleanInPrefs(prefManager.GETTING_LOCATION, false)
+                    prefManager.putBooleanInPrefs(prefManager.SHOW_USER_DISTANCE, true)
+                    loadRecyclerViewList {
+                        scheduleDistanceCheck()
+                    }
+                } else {
+                    // The list on screen is kept, and the next check tries again.
+                    scheduleDistanceCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out every distance from the one given position, even if a newer one arrives meanwhile.
      * Reports true only after every city's update callback has answered. It reports false if there
-     * is no last position or if the loop throws.
-     */
-    private fun setDistanceFromUserToSevilla(onResponse: (success: Boolean) -> Unit) {
+     * is no position or if the loop throws.
+     */
+    private fun setDistanceFromUserToSevilla(
+        position: LatLng?,
+        onResponse: (success: Boolean) -> Unit
+    ) {
         cityListViewModel.getAllCities { listCity ->
-            cityListViewModel.getLastPosition()?.let {
+            position?.let { userPosition ->
                 try {
                     // Counts finished updates, atomically in case the repository callbacks arrive
                     // on different threads.
                     val updated = AtomicInteger()
                     listCity.forEach { city ->
                         val distanceToUser = getDistanceBetweenTwoLatLng(
-                            cityListViewModel.getLastPosition()!!,
+                            userPosition,
                             LatLng(city.lat, city.lng)
                         )
                         // The distance is truncated to Int and then divided by 1000 with integer
@@ -261,6 +378,8 @@
             setDistance {
                 // The spinner stops once setDistance reports back.
                 binding.swipeRefreshLayout.isRefreshing = false
+                // setDistance cancelled the pending check, so the next one is timed from here.
+                scheduleDistanceCheck()
             }
         }
     }
